The backend domain override is stored and used exactly as given. A value with a trailing slash, a bare host and port without a scheme, or an empty string produces broken content and update URLs, and there is no check at all. Overrides should be validated and brought to one form: an http or https scheme, a host and no trailing slash. Blank input should clear the override, unusable input should be refused, and old unusable stored values should fall back to the default domain. Switching to another backend should also drop content cached from the old one.

Today `getDomain` returns whatever string sits under the `DOMAIN_OVERRIDE` key, or `DEFAULT_DOMAIN` when nothing is stored. `setDomainOverride` writes its argument straight into the preferences with `commit()`. Its javadoc promises "http://" and the host of the backend, and the comment says an override replaces the whole value, scheme included. Nothing enforces either promise. `getContentUrl` and `getUpdateUrl` then concatenate the domain with "/AppContent?id=" or "/AppState?id=" and the encoded app id, and the tracking code reads `getDomain` directly as well.

That concatenation is where the weakness shows. With an app id of "abc" and an override of "http://host/", the content URL today is "http://host//AppContent?id=abc", with a doubled slash. An override of "host:8080", which is what someone typing a local backend into a debug field is likely to enter, gives "host:8080/AppContent?id=abc". That is not an http URL at all. An override of "" is stored as is, so `getDomain` returns "" and the content URL becomes "/AppContent?id=abc". The default never comes back, because the key is present.

I want the domain to have one canonical form everywhere. That form is a lower-case http or https scheme, "://", the authority (host with an optional port), an optional path prefix, and no trailing slash. I will put the rules in one static helper, `normalizeDomain`, that returns either that form or null when the value cannot be used. Both the write path and the read path go through it, so every caller gets the canonical form without having to care.

There is an obvious alternative: normalise only in `setDomainOverride`. That misses values already sitting in preferences from earlier builds, which were stored without any check. The key name is fixed, since it is built from the class name and old values must keep being read, so I cannot move to a fresh key either. So `getDomain` also runs the stored value through the helper. It falls back to `DEFAULT_DOMAIN`, with a warning in the log, when the helper gives null. The stored format does not change: it is still a plain string under the same key. New writes simply store the normalised string.

The helper trims the input and rejects null, blank values, and anything with whitespace inside. If "://" is absent, it puts "http" and "://" in front, which is what the old comment implied was the only scheme anyway. It then parses the value with `Uri.parse`, which the file already uses through `Uri.encode`. The scheme must be http or https after lower-casing, and the host must be non-empty. The value must not have a query or fragment, because the URL builders append their own "?id=". A trailing "?" or "#" leaves an empty but non-null query or fragment, so those are refused too. The path is kept, so a backend under a prefix still works, but trailing slashes are stripped in a loop. The result is rebuilt from the scheme, the encoded authority and the path. I deliberately do not lower-case the host. The authority can carry a port, and I would rather not rebuild it piece by piece.

On the write side, `setDomainOverride` keeps its name and parameter but now returns a boolean. Callers that ignore the result, as a void call does, still compile. Null or a blank value clears the override and returns true. In Android, putting a null string already removes the key, so null keeps its old meaning, and blank now means the same instead of storing "". An unusable value is refused: the method returns false, logs, and leaves the current override in place. Throwing would be harsher on a debug screen that passes user input through, and silently storing garbage is what I am trying to stop. A usable value is stored in normalised form.

I also add `getDomainOverride`, which returns the normalised override or null, so a settings screen can show what is set without guessing. `clearDomainOverride` removes the key. `hasDomainOverride` is not needed, since the getter returning null covers it.

Switching backends raises a second problem. The cached content and downloaded assets belong to whatever server served them. After a domain change, the app could keep showing content from the previous backend for the same app id. `resetApp` already does exactly the right thing: it drops the previous app's downloaded assets and cached content and leaves the overrides alone. So the setter compares the new normalised domain with `getDomain()` taken before the write and calls `resetApp` only when they differ. Clearing does the same against `DEFAULT_DOMAIN`. Setting the same domain twice therefore does not purge anything. A case-only difference in the host does count as a change and purges, which is harmless. The login flow probably calls `resetApp` itself when the app id changes, so a second purge in a row should be cheap. That still has to be checked if it ever shows up as slow. I extend the `resetApp` javadoc to say it also runs on a backend switch.

For the examples, take app id "abc". An override entered as "host:8080" is stored as "http://host:8080", and the content URL becomes "http://host:8080/AppContent?id=abc". An override of "https://Host/api/" becomes "https://Host/api", and the update URL becomes "https://Host/api/AppState?id=abc". An old stored "" reads back as `DEFAULT_DOMAIN`, so the content URL is the default domain followed by "/AppContent?id=abc". "ftp://host" and "http://host?x=1" are refused and leave the previous override untouched. `DEFAULT_DOMAIN` itself passes through the helper unchanged, so nothing changes for installs without an override.

Some comments have to follow the change. The file header describes the overrides and should say that the domain is checked and normalised and that a backend switch drops cached content. The `getDomain` javadoc now describes the real form: http or https, optional port and path, never ending in a slash. The `getContentUrl` javadoc can state that the domain has no trailing slash, so the path joins it with a single slash. I introduce `DEFAULT_SCHEME` and `SCHEME_SEPARATOR` constants next to `DEFAULT_DOMAIN` rather than scattering string literals, and add an import of `java.util.Locale` for the lower-casing so it does not depend on the device locale.

The tracking code reads `getDomain` and the model provider reads `getContentUrl` and `getUpdateUrl`. With no override, all three see exactly what they see today. With a well-formed override without a trailing slash, they also see the same string as before. Only malformed or blank overrides produce different values, and those values were broken before. The login screen writes through `getPrefsEditor` and reads the app id and last shell app id. Since the domain key is private, it probably never writes that key directly.

The helper is package-private and static, so a test can call it directly. It relies on `android.net.Uri`, so it needs a runtime that provides a real implementation, probably Robolectric. The test should cover these cases. A bare host with a port gains "http://". A trailing slash, and several trailing slashes, are stripped. A path prefix is kept. Upper-case "HTTPS" becomes "https". Blank, whitespace-containing, ftp, host-less ("http://"), query-bearing and fragment-bearing values give null. A second test should cover the preference side: setting "" clears the key, a refused value leaves the earlier override in `getDomain`, and a stored legacy "" makes `getDomain` return the default.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state and settings. A single instance, set in the constructor, backs static
  * helpers that read and write the default shared preferences: the app id and domain overrides, the
- * last shell app id and the first-launch flag. The app id and domain combine into the content and
- * update URLs, and the package manager supplies the installed version for update checks. EVENT_BUS
+ * last shell app id and the first-launch flag. A domain override is checked and brought to one form
+ * (an http or https scheme, the host, no trailing slash) before it is stored or used, and switching
+ * to another backend drops the content cached from the old one. The app id and domain combine into
+ * the content and update URLs, and the package manager supplies the installed version for update
+ * checks. EVENT_BUS
  * hands every posted event to the main thread, and onStartupFinished measures start-up from
  * onCreate.
  */
@@ -29,6 +32,7 @@
 import com.fennotix.util.Storage;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * The application. It knows which app it shows: the app id built into its resources (the client
@@ -77,6 +81,11 @@
 
     private static final String DEFAULT_DOMAIN = "http://primary.example";
     /**
+     * The scheme put in front of a domain override given without one, such as a bare host and port.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * The keys begin with the class's full name, so renaming or moving this class leaves values
      * stored under the old keys unread.
      */
@@ -159,16 +168,68 @@
     }
 
     /**
-     * "http://" and the host of the backend.
+     * "http://" or "https://" and the host of the backend, with an optional port and path, never
+     * ending in a slash. A stored override that cannot be used falls back to the default domain.
      */
     public static String getDomain() {
         // Without an override the default domain is used; an override replaces the whole value,
-        // scheme included.
-        return getPrefs().getString(DOMAIN_OVERRIDE, DEFAULT_DOMAIN);
-    }
-
-    public static void setDomainOverride(String domain) {
-        getPrefsEditor().putString(DOMAIN_OVERRIDE, domain).commit();
+        // scheme included. Overrides stored before they were checked are normalized on the way
+        // out, so "http://host/" reads as "http://host" and "" reads as the default domain.
+        String stored = getPrefs().getString(DOMAIN_OVERRIDE, null);
+        if (stored == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String domain = normalizeDomain(stored);
+        if (domain == null) {
+            Log.w(TAG, "Ignoring unusable domain override \"" + stored + "\".");
+            return DEFAULT_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
+     * The domain override in its normalized form, or null when none is set or the stored one
+     * cannot be used.
+     */
+    public static String getDomainOverride() {
+        return normalizeDomain(getPrefs().getString(DOMAIN_OVERRIDE, null));
+    }
+
+    /**
+     * Stores the domain the backend is reached at. A missing scheme becomes "http://" and trailing
+     * slashes are dropped; null or a blank value clears the override. Returns false, and leaves
+     * the current override in place, when the value is not an http or https URL with a host or
+     * carries a query or fragment. When the effective domain changes, the downloaded assets and
+     * cached content of the old backend are dropped.
+     */
+    public static boolean setDomainOverride(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            clearDomainOverride();
+            return true;
+        }
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            Log.w(TAG, "Rejecting domain override \"" + domain + "\".");
+            return false;
+        }
+        String previous = getDomain();
+        getPrefsEditor().putString(DOMAIN_OVERRIDE, normalized).commit();
+        if (!normalized.equals(previous)) {
+            resetApp();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default domain, dropping the downloaded assets and cached content if the
+     * override pointed elsewhere.
+     */
+    public static void clearDomainOverride() {
+        String previous = getDomain();
+        getPrefsEditor().remove(DOMAIN_OVERRIDE).commit();
+        if (!DEFAULT_DOMAIN.equals(previous)) {
+            resetApp();
+        }
     }
 
     public static String getLastShellAppId() {
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Already holds a query string, so that parameters can be appended with '&'.
+     * Already holds a query string, so that parameters can be appended with '&'. The domain never
+     * ends in a slash, so the path joins it with a single '/'.
      */
     public static String getContentUrl() {
         // Example: an app id of "my app" is encoded, and the URL ends in "/AppContent?id=my%20app"
@@ -193,11 +255,56 @@
     }
 
     /**
-     * Drops the previous app's downloaded assets and cached content; the overrides stay.
+     * Drops the previous app's downloaded assets and cached content; the overrides stay. Also runs
+     * when the domain override switches to another backend.
      */
     public static void resetApp() {
         Model.resetBaseDirPathToAssetsFolder();
         Storage.purgeFileCache();
+    }
+
+    /**
+     * Brings a domain to the form the URL builders expect: a lower-case http or https scheme, a
+     * host with an optional port, an optional path and no trailing slash. Returns null for null,
+     * blank or unusable values.
+     */
+    static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            value = DEFAULT_SCHEME + SCHEME_SEPARATOR + value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            return null;
+        }
+        // The URL builders append their own query string, so a query or fragment here would break them.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        String path = Strings.nullToEmpty(uri.getEncodedPath());
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + SCHEME_SEPARATOR + uri.getEncodedAuthority() + path;
     }
 
     public boolean isFirstLaunch() {
